The inbound batch detail list lets a screen choose a row through setCheckPos, but choosing one changes nothing on screen: the position is stored, every row is redrawn, and all rows look the same as before. In a long batch the user cannot tell which item was picked.

Make the chosen row stand out: its name, SKU value, UPC value and both quantity figures should be clearly emphasised and readable, and the row should report itself as selected. Only one row may be marked at a time. All wording, and the look of every other row, must stay as is.

setCheckPos does two things today: it puts the given position into checkPos and calls notifyDataSetChanged. The redraw then runs through convert, where the name, the SKU line, the UPC line and the two counts are filled from the item alone. None of those calls asks whether the row being filled is the chosen one. The redraw therefore produces the same picture as before, and the choice stays invisible.

The need is real, because SelfInBatchDetailActivity does call detailAdapter.setCheckPos(i). That screen is evidently telling the list that one item matters right now, and the list drops the information. The missing piece is on the adapter's side, at the point where text goes into the row, so the screen does not have to change.

The first question is how to recognise the chosen row while it is bound. The holder knows its layout position, but that position also counts any header above the items. The index passed to setCheckPos is probably an index into the items, so I take the header count off the layout position before comparing. With no header the subtraction removes 0 and the comparison is direct. A position of -1 matches nothing, since an item row can never come out negative, so passing -1 also clears the mark.

The second question is what the mark looks like. Swapping the background of the whole row is the obvious option, but row views are recycled, so I would have to remember whatever background the layout gives and put it back later. The same goes for setting a text colour or typeface on the TextView itself. Each of these leaves state on the view that outlives the bind.

Spans avoid that. They belong to the text, and the text of these fields is set on every bind that shows them anyway. A recycled view that showed the chosen item a moment ago receives a plain string for its next item, and the mark goes with the old text. There is nothing to restore and no default to look up, and an unchosen row gets exactly the string it gets today.

I combine a light amber background, a dark text colour and bold. The background alone might be unreadable if the layout uses a pale text colour, and I do not want the mark to depend on that, so both colours are set together. They live as two constants in the adapter, which keeps the whole mark in one file and avoids adding a colour resource for a single use.

Take an item at index 2 with skuSn A100 and quantity 8, after setCheckPos(2). Under the present lines the SKU field reads "SKU编码：A100" in the ordinary style, and both counts read 8, just like their neighbours. Under the new lines the characters are identical, but A100 is marked, from offset 6 to offset 10, because the label is 6 characters long. Both 8s are marked from 0 to 1. The item at index 3 gets plain strings and looks as it does now.

Only the value is emphasised after a label, since the value is what a person compares against a carton. That is why the two labels become constants: the text and the start offset must come from the same string, or a later change of wording would shift the mark. The name has no label, so it is marked from 0. The remainder stays plain, because it is always 0 here and does not help to tell rows apart.

Two edge cases need care. A null skuName goes straight to setText today, and building a spannable string from null would throw, so null has to pass through untouched. An empty value leaves nothing to mark, and then the plain text is returned as well. A null skuSn still prints as the word null after its label, as it does now; that is a separate matter and I leave it alone. The UPC line keeps its visibility rule, and only its text goes through the marking.

Colour and weight say little to somebody using a screen reader, so I also set the selected state on the row view. This one is view state, and it does survive recycling, so it has to be written on every bind, with false as well as true. It also reaches child views, so if the layout has drawables or colours that react to selection, they will follow the chosen row. That is in keeping with the aim, but it is worth a look on a device.

I keep notifyDataSetChanged instead of refreshing only the old and the new position. A narrower refresh is tempting now that just two rows change their look, but a caller may update an item and then rely on setCheckPos to redraw everything. The full redraw also guarantees that the previous mark disappears. One limit remains: the choice is a position, not an item, so if the data is replaced the mark stays at the same index until setCheckPos is called again. Whether the screen resets it on reload still has to be checked.

A test should bind a few items, call setCheckPos(2) and check that only that row has spans and the selected state, with the text of every row unchanged as a string. It should then call setCheckPos(0) and confirm that row 2 is plain again, and setCheckPos(-1) and confirm that no row is marked. A header above the list, a null name on the chosen row and a view reused from the chosen row for another item are the remaining cases to pin down, since those are where a mark would most easily land in the wrong place, crash or linger.

@@ -1,11 +1,18 @@
 /*
  * Binds each item of an inbound batch into a read-only row showing name, SKU, box rule, unit, UPC,
  * expiry hint and code-type icon. Both counts show the item quantity and the remainder shows 0.
- * setCheckPos stores a chosen row and redraws all rows.
+ * setCheckPos stores a chosen row and redraws all rows. The chosen row is set selected, and its name,
+ * SKU, UPC and both counts are emphasised with text spans.
  */
 package com.jaldavan.main.home.purchase.selfs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +31,15 @@
  * 普通订单采购 入库批次明细列表
  */
 public class SelfInBatchDetailAdapter extends BaseQuickAdapter<PurchaseOrderDetailItemBean, BaseViewHolder> {
+    // Labels in front of the values. Their length is also where the mark of a chosen row starts.
+    private static final String SKU_LABEL = "SKU编码：";
+    private static final String UPC_LABEL = "UPC码：";
+
+    // Colours of the marked text in the chosen row. Both are set together, so the text stays
+    // readable whatever text colour the layout uses.
+    private static final int CHECKED_BACKGROUND_COLOR = 0xFFFFE082;
+    private static final int CHECKED_TEXT_COLOR = 0xFF212121;
+
     private Context mContext;
     private int status;
 
@@ -47,8 +63,37 @@
 
     void setCheckPos(int checkPos) {
         this.checkPos = checkPos;
-        // Rebinds every row, not just the old and new positions.
+        // Rebinds every row, not just the old and new positions. This also takes the mark off the
+        // row that was chosen before.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row being bound is the chosen one. checkPos counts items only, so the headers
+     * are taken off the layout position first. The initial -1 matches no row.
+     */
+    private boolean isChosen(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == checkPos;
+    }
+
+    /**
+     * Emphasises the text from start to its end when the row is chosen. Otherwise, or when there
+     * is nothing to emphasise, the text is returned as it is.
+     * The mark lives in the text and not in the view, so a recycled row never keeps an old one.
+     */
+    private CharSequence markIfChosen(CharSequence text, int start, boolean chosen) {
+        if (!chosen || null == text || start >= text.length()) {
+            return text;
+        }
+        int end = text.length();
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(CHECKED_BACKGROUND_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(CHECKED_TEXT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -56,14 +101,17 @@
         ViewItemSelfPurchaseIntoDetailBinding cb = (ViewItemSelfPurchaseIntoDetailBinding) helper.getBinding();
         // A row whose view has no binding is left as inflated.
         if (null != cb) {
-            cb.tvGoodName.setText(item.skuName);
-            cb.tvGoodCode.setText("SKU编码：" + item.skuSn);
+            boolean chosen = isChosen(helper);
+            // Written on every bind, because a recycled view keeps its selected state.
+            helper.itemView.setSelected(chosen);
+            cb.tvGoodName.setText(markIfChosen(item.skuName, 0, chosen));
+            cb.tvGoodCode.setText(markIfChosen(SKU_LABEL + item.skuSn, SKU_LABEL.length(), chosen));
             cb.tvRule.setText("箱规：" + item.unpackingQty);
             cb.tvUnit.setText("单位：" + item.unit);
             // The UPC line is hidden whenever StringUtils.isNullString reports no barCode.
             if (!StringUtils.isNullString(item.barCode)) {
                 cb.tvUpc.setVisibility(View.VISIBLE);
-                cb.tvUpc.setText("UPC码：" + item.barCode);
+                cb.tvUpc.setText(markIfChosen(UPC_LABEL + item.barCode, UPC_LABEL.length(), chosen));
             } else {
                 cb.tvUpc.setVisibility(View.GONE);
             }
@@ -106,8 +154,10 @@
                 cb.tvLookCode.setText("");
             }
             // For example, quantity 8 shows 8, 8 and 0.
-            cb.tvNum1.setText(item.quantity + "");
-            cb.tvNum2.setText(item.quantity + "");
+            // The remainder is the same in every row, so it is never marked.
+            CharSequence quantity = markIfChosen(item.quantity + "", 0, chosen);
+            cb.tvNum1.setText(quantity);
+            cb.tvNum2.setText(quantity);
             cb.tvNum3.setText("0");
         }
     }
